A chapter's sections are always split into groups of ten, so a screen that wants shorter or longer tabs cannot have them. Let a caller choose, per chapter, how many sections go into each group, and read that number back. Chapters that choose nothing must keep today's groups and titles, and a size below one should mean the usual ten. Range titles must stay evenly padded for any size, such as "06-10". When the size changes, the selected tab and in-tab position should keep pointing at the same section, without waiting for the next fetch.

The grouping method walks the section list and opens a new group whenever the index is a multiple of `DEFAULT_SIZE`, a private constant of 10. Nothing outside the class can influence that number. A phone layout that wants five sections per tab, or a tablet layout that wants twenty, has only one choice today: take the groups of ten and cut them up again itself, then redo the titles and the selection as well.

The number is not isolated, which is why this is more than swapping a constant for a field. It decides where groups start, it decides which branch builds the title, and it gives meaning to `positionTabIndex` and `positionTabSectionIndex`. A tab index of 1 says "the second ten" only because groups hold ten. All three uses have to follow the same value, or the tabs, their labels and the highlighted section drift apart.

The titles hide an assumption that holds only for ten. The start of a range is padded when it equals 1 and at no other time, because later starts are 11, 21 and so on. The end is padded only in the branch for the last group, and only when the whole list is shorter than `DEFAULT_SIZE`. The other branch appends `i + DEFAULT_SIZE` bare, which is safe at ten since that sum is never a single digit.

Take 23 sections. The present lines give "01-10", "11-20" and "21-23". If I merely put 5 where the constant is, the first group becomes "01-5" and the second "6-10", because the start 6 is not 1 and the end 5 comes from the unpadded branch. With padding decided per number, the same list in groups of five gives "01-05", "06-10", "11-15", "16-20" and "21-23".

So I move the padding into one small helper that looks at the number alone: below 10 it gets a leading zero, otherwise it is printed as it is. The threshold there is about digits, not about group size, so I write it as a literal 10 and do not reuse `DEFAULT_SIZE`. The two happen to be equal today, but tying them together would bring back exactly the assumption I want to get rid of.

With the helper in place the two title branches collapse. The last section number of a group is the smaller of `i + groupSize` and the list size, which covers both the full group and the final partial one. For groups of ten this yields the same strings as before: 7 sections give "01-07", exactly 10 give "01-10", and 21 give "01-10", "11-20" and "21-21". Three-digit numbers are left alone in both versions.

I keep the size on the chapter and do not pass it as an argument to `fetchShowVideoCourseList`. The positions live on the chapter and are meaningful only together with a size, so the size belongs beside them. If it were an argument, two screens fetching with different sizes would each leave positions behind with no record of which grouping they were counted in. A field also leaves the no-argument signature untouched for everyone who calls it now.

A size of zero would make `i % groupSize` throw an arithmetic exception, and a negative one would make no sense as a count. I let anything below one mean the default, and I place that rule in the getter so there is one spot that decides the effective size. The grouping method reads the size through the getter too. That also covers an instance whose field probably comes back as 0 after being restored from data saved without it. Throwing from the setter is the alternative, but a wrong layout number is a poor reason to stop a chapter from opening.

The stored selection needs care when the size changes. Suppose `currentSectionId` matches the section at index 13, so after a fetch with groups of ten the positions are tab 1 and section 3. If the size then becomes five and nothing else happens, tab 1 and section 3 name the section at index 8, which is a different video. A following fetch would correct this when the id matches, but any code reading the positions before it would be misled.

Waiting for the fetch is also not enough in every case. The positions are written inside the loop only when a section's id equals `currentSectionId`, so an id that matches nothing leaves that assignment unused and old numbers can survive. Counted against a new size, they may point past the end of a group. The setter therefore turns the pair into a plain index with the old size, 1 times 10 plus 3, and splits 13 again by the new one, giving tab 2 and section 3.

Two situations should skip that conversion. When the effective size does not change, including setting 0 on a chapter that already uses ten, there is nothing to convert and I return early, so positions a caller has put there stay exactly as given. When either position is negative, it cannot name a section; the position setter is public and takes any integer, so a caller may use -1 for "nothing selected". I leave such values alone, since dividing them would only produce another odd number.

What the setter does not do is regroup lists that have already been handed out. Each fetch builds its groups fresh, so a screen that changes the size has to fetch again to see new tabs, and I say so in the comment on the setter. Between the two calls the positions describe the new grouping while an old list still shows the former one. The natural order, choosing the size and then fetching, avoids that entirely.

Existing callers should notice nothing. The course test builds chapters with the no-argument constructor and adds sections through `getLstVideoSection()`, and that keeps working because the new field starts at `DEFAULT_SIZE`. Several comments do become too narrow, though: the class header, the note on the constant, the grouping method's own description, and the worked examples in the loop all speak as if ten were the only size. I bring them in line so that the examples name the size they assume.

A test should first pin the default: 23, 10 and 7 sections with no size chosen give the titles listed above. Then it should check groups of five over 23 sections, including "06-10" and the last "21-23", and that a match at index 13 lands on tab 2, section 3. Separately it should change the size from ten to five after a fetch and read the same positions before fetching again. Last, sizes 0 and -1 should report ten and group like ten, and a negative position should survive a change of size.

@@ -2,9 +2,11 @@
  * Holds one video chapter's data (course and chapter IDs and names, teacher details, validity
  * text, study statuses and its list of sections) along with UI selection state: a selected flag, a
  * tab index, a section index within that tab and the current section id. fetchShowVideoCourseList
- * splits the sections into groups of DEFAULT_SIZE, gives each group a range title such as "01-10",
+ * splits the sections into groups of getSectionGroupSize() sections, which is DEFAULT_SIZE unless
+ * setSectionGroupSize has chosen another size, gives each group a range title such as "01-10",
  * and writes the group and in-group position of the section matching currentSectionId into the two
  * position fields. Call setCurrentSectionId before fetching, or the positions will not reflect it.
+ * Changing the group size converts the two position fields so they still mean the same section.
  * The additional-chapter flag is stored as text in addition and read or written as a boolean
  * through isAdditionalChapter and setIsAdditionalChapter.
  */
@@ -45,6 +47,13 @@
     private int positionTabSectionIndex = 0;
 
     /**
+     * 每组包含的小节数量
+     * <p>
+     * Read it through getSectionGroupSize(), which replaces values below 1 with DEFAULT_SIZE.
+     */
+    private int sectionGroupSize = DEFAULT_SIZE;
+
+    /**
      * Compared with each section's getvChapterID() during grouping; when null or empty, the
      * selection falls back to the first non-empty group.
      */
@@ -94,6 +103,37 @@
 
     public void setPositionTabSectionIndex(int positionTabSectionIndex) {
         this.positionTabSectionIndex = positionTabSectionIndex;
+    }
+
+    /**
+     * 每组包含的小节数量，未设置或小于1时为DEFAULT_SIZE
+     */
+    public int getSectionGroupSize() {
+        return sectionGroupSize < 1 ? DEFAULT_SIZE : sectionGroupSize;
+    }
+
+    /**
+     * 设置每组包含的小节数量，小于1时使用DEFAULT_SIZE
+     * <p>
+     * The two position fields are converted to the new size, so they keep pointing at the same
+     * section. Lists fetched earlier are not regrouped; call fetchShowVideoCourseList again.
+     */
+    public void setSectionGroupSize(int sectionGroupSize) {
+        int oldSize = getSectionGroupSize();
+        this.sectionGroupSize = sectionGroupSize;
+        int newSize = getSectionGroupSize();
+        if (newSize == oldSize) {
+            return;
+        }
+        // A negative position does not name a section, so there is nothing to convert.
+        if (positionTabIndex < 0 || positionTabSectionIndex < 0) {
+            return;
+        }
+        // Tab 1 and section 3 in groups of 10 is index 13 of the whole chapter, which is tab 2
+        // and section 3 in groups of 5.
+        int sectionIndex = positionTabIndex * oldSize + positionTabSectionIndex;
+        positionTabIndex = sectionIndex / newSize;
+        positionTabSectionIndex = sectionIndex % newSize;
     }
 
     public String getCurrentSectionId() {
@@ -306,43 +346,46 @@
     }
 
     /**
-     * Number of sections per group, and the step between group start indexes.
+     * Number of sections per group when setSectionGroupSize has not chosen another one.
      */
     private static final int DEFAULT_SIZE = 10;
 
     /**
-     * 按每组DEFAULT_SIZE个小节分组返回列表
+     * Formats a section number for a group title with at least two digits, so 6 gives "06" and
+     * 11 gives "11". The limit of 10 is about digits and does not depend on the group size.
+     */
+    private static String formatSectionNumber(int sectionNumber) {
+        return sectionNumber < 10 ? "0" + sectionNumber : "" + sectionNumber;
+    }
+
+    /**
+     * 按每组getSectionGroupSize()个小节分组返回列表
      */
     public List<ShowVideoSectionsList> fetchShowVideoCourseList() {
         List<ShowVideoSectionsList> showVideoSectionsLists = new ArrayList<>();
         ShowVideoSectionsList showVideoSectionsList = null;
-        // A new group starts at each index that is a multiple of DEFAULT_SIZE, and the previous
-        // group is pushed first. With 23 sections, i=0 gives "01-10", i=10 gives "11-20", and i=20
-        // gives "21-23".
+        int groupSize = getSectionGroupSize();
+        // A new group starts at each index that is a multiple of groupSize, and the previous
+        // group is pushed first. With 23 sections in groups of 10, i=0 gives "01-10", i=10 gives
+        // "11-20", and i=20 gives "21-23". In groups of 5, i=0 gives "01-05" and i=5 gives
+        // "06-10".
         for (int i = 0; i < lstVideoSection.size(); i++) {
-            if (i % DEFAULT_SIZE == 0) {
+            if (i % groupSize == 0) {
                 if (showVideoSectionsList != null) {
                     showVideoSectionsLists.add(showVideoSectionsList);
                 }
                 showVideoSectionsList = new ShowVideoSectionsList(this);
-                // This is the last group, so its title ends at the list size rather than i +
-                // DEFAULT_SIZE. The size is zero-padded only when the whole list is shorter than
-                // DEFAULT_SIZE, so 7 sections give "01-07" and exactly 10 give "01-10".
-                if (i + DEFAULT_SIZE >= lstVideoSection.size()) {
-                    // Only a start index of 1 needs padding, because every later start (11, 21, …)
-                    // already has two digits.
-                    String sectionIndex = 1 + i == 1 ? "01" : "" + (1 + i);
-                    showVideoSectionsList.title = sectionIndex + "-" + (lstVideoSection.size() < DEFAULT_SIZE ? "0" + lstVideoSection.size() : lstVideoSection.size());
-                } else {
-                    String sectionIndex = 1 + i == 1 ? "01" : "" + (1 + i);
-                    showVideoSectionsList.title = sectionIndex + "-" + (i + DEFAULT_SIZE);
-                }
+                // The last group may be partial, so its title ends at the list size rather than
+                // i + groupSize. In groups of 10, 7 sections give "01-07" and exactly 10 give
+                // "01-10".
+                int lastSectionNumber = Math.min(i + groupSize, lstVideoSection.size());
+                showVideoSectionsList.title = formatSectionNumber(1 + i) + "-" + formatSectionNumber(lastSectionNumber);
             }
             showVideoSectionsList.lstVideoSections.add(lstVideoSection.get(i));
             // The current group has not been pushed yet, so the count of pushed groups equals its
-            // tab index. A match at i=13 gives tab 1 and section 3. If several sections match, the
-            // last one wins. equals is called on each section's id, so every id must be non-null
-            // here.
+            // tab index. A match at i=13 gives tab 1 and section 3 in groups of 10, or tab 2 and
+            // section 3 in groups of 5. If several sections match, the last one wins. equals is
+            // called on each section's id, so every id must be non-null here.
             if (lstVideoSection.get(i).getvChapterID().equals(currentSectionId)) {
                 setPositionTabIndex(showVideoSectionsLists.size());
                 setPositionTabSectionIndex(showVideoSectionsList.lstVideoSections.size() - 1);
